Sulphur acid can only be crafted with the water bottle in the bottom middle slot, under two full rows of sulphur. If a player puts the bottle above the sulphur, or fills two columns of sulphur and puts the bottle beside them, nothing comes out. The same seven ingredients in a turned grid should give the same single acid, so players do not have to guess the one accepted orientation. The existing layout must keep working exactly as it does now. The other recipes that use the acid must not change either.

Today load() makes one call to GameRegistry.addRecipe. Its rows are "012", "345" and "X7X". Characters '0' to '5' each map to a fresh one-item stack of mcreator_sulphur.block, and '7' maps to Items.field_151068_bn. 'X' has no entry, so the two bottom corners stay empty. The grid is fully pinned: six sulphur across the top two rows and the bottle in the bottom middle. It yields one mcreator_sulphurAcid.block.

That is the only shape the game knows. Turn the arrangement so the bottle sits above the sulphur, or to one side of two sulphur columns, and no recipe matches. The ingredients and counts are the same, so a player would reasonably expect it to work. Nothing about the acid depends on the bottle being underneath; it is just the one pattern that got written down.

I want the recipe to accept the bottle on any of the four sides of the sulphur block, always in the middle of that side. The bottom case is the existing layout. The top case is "X7X", "012", "345". The left case is "X03", "714", "X25", and the right case is "03X", "147", "25X". Every layout keeps exactly seven filled cells: six sulphur characters and one '7'. The two cells beside the bottle stay marked 'X' and so stay empty. Because all six sulphur characters map to the same item, it does not matter which digit lands in which cell. I keep each digit once per layout so the mapping stays uniform.

The existing call already shows the pattern a second recipe would need. It is a long Object[] with the same sulphur stack written out six times, then the bottle. Copying that block four times would give about seventy near-identical lines, and the copies would drift apart the first time someone changes an ingredient. Instead I move the key-to-item pairs into a private static helper, recipeFor(top, middle, bottom). It returns the full Object[] for three given rows. The layouts go into one private static final table, RECIPE_LAYOUTS, and load() loops over it, calling GameRegistry.addRecipe once per entry. Adding or removing an orientation is then a one-line change to the table, and the ingredients live in one place.

The helper builds new ItemStack objects on every call, as the inline array does now. That matters because each registered recipe then owns its own stacks. If I hoisted the stacks into shared constants, a later change that mutated one could leak into every layout. Reading mcreator_sulphur.block inside the helper keeps the current behaviour too: the first call still triggers that class's static initialisation if it has not happened yet. That call still happens inside load(), as before.

I considered a shapeless recipe, which would accept the seven items in any arrangement. That is broader than the task asks. It would also let the bottle sit in a corner or be mixed in among the sulphur, which stops looking like a recipe at all. It might also overlap other recipes in the mod that use sulphur. Four explicit shaped layouts keep the bottle in a middle-of-side position, so the recipe still reads as "sulphur poured over a bottle", only turned.

The left and right layouts are mirror images of each other. Vanilla shaped recipes probably already try the mirrored form when matching, so the right layout alone would likely accept the left grid too. I still list both. The table then states the intent directly instead of relying on the matcher's mirroring, and an extra matching recipe costs nothing. The crafting manager returns the first match, and both would produce the same single acid. The top and bottom layouts are symmetric left to right, so mirroring gives nothing new for them; they really are two different recipes.

Take a grid with six sulphur in rows two and three and the bottle in the top middle. Under the present code no recipe matches, and the output slot is empty. After the change the second table entry, "X7X", "012", "345", matches and the output is one sulphur acid. Now take a grid with sulphur in the left two columns and the bottle in the right middle cell. Today that gives nothing. Afterwards the "03X", "147", "25X" entry matches and gives one acid.

The original grid, six sulphur on top and the bottle at bottom middle, still matches the first table entry. That entry has the same rows and the same key mapping as the current call, so the result is unchanged: one acid. A grid with the bottle in a corner matches none of the four layouts before or after, because every layout puts an empty 'X' cell next to the bottle and never puts the bottle in a corner.

Callers see little of this. The mod's main class still calls load() once, and load() keeps its signature. The painkiller recipe that takes sulphur acid in its own grid refers only to mcreator_sulphurAcid.block, which is untouched. The static block still registers id 437 under "SulphurAcid", so saved worlds and server item ids are unaffected. The tooltip, stack size and other overrides on ItemsulphurAcid stay as they are. RECIPE_LAYOUTS and recipeFor are private, so nothing outside can depend on them.

Some comments have to change. The comment at the top of load() describes only the single bottom layout, and the file header says load() adds "a recipe". After the change load() adds one recipe per layout. I reword the header to say so and to list the four bottle positions. I replace the load() comment with one that describes the loop and keeps the note about mcreator_sulphur.block being initialised. The helper gets a short comment explaining that 'X' is deliberately unmapped and that each call makes fresh stacks.

The existing crafting test already pins the bottom layout, and it should keep passing unchanged. New cases should assert that each of the three new grids crafts into mcreator_sulphurAcid.block: bottle top middle with sulphur below, and bottle at left middle or right middle with two sulphur columns beside it. They should also assert that a grid with the bottle in a corner and six sulphur elsewhere still crafts nothing. That confirms the recipe did not become shapeless by accident.

@@ -1,6 +1,7 @@
 /*
  * Adds an item to the item registry at id 437 when the class is first initialized. In load() it
- * adds a recipe that combines six mcreator_sulphur items with Items.field_151068_bn. The item
+ * adds one shaped recipe per entry of RECIPE_LAYOUTS, each combining six mcreator_sulphur items
+ * with Items.field_151068_bn; the bottle may sit below, above, left of or right of the sulphur. The item
  * shows a fixed information line, its other overrides return fixed values, and the remaining hooks
  * are empty.
  */
@@ -23,6 +24,17 @@
 public class mcreator_sulphurAcid
 {
 
+	/**
+	 * Grid layouts accepted for sulphur acid, three rows each. '0' to '5' are the six sulphur items,
+	 * '7' is Items.field_151068_bn and 'X' is an empty slot. The first entry is the original layout
+	 * with the bottle under the sulphur; the others put it above, to the left and to the right.
+	 */
+	private static final String[][] RECIPE_LAYOUTS = new String[][] {
+			{ "012", "345", "X7X" },
+			{ "X7X", "012", "345" },
+			{ "X03", "714", "X25" },
+			{ "03X", "147", "25X" } };
+
 	public void preInit(FMLPreInitializationEvent event)
 	{
 
@@ -35,11 +47,23 @@
 
 	public void load()
 	{
-		// Rows '012' and '345' take six sulphur items. In the bottom row 'X7X', 'X' has no entry,
-		// so the corners stay empty and Items.field_151068_bn goes in the middle. Reading
+		// Registers one recipe per layout. Every layout takes six sulphur items and
+		// Items.field_151068_bn, so only the side the bottle sits on differs. Reading
 		// mcreator_sulphur.block initializes that class first if needed.
-		GameRegistry.addRecipe(new ItemStack(mcreator_sulphurAcid.block, (int) (1)),
-				new Object[] { "012", "345", "X7X", Character.valueOf('0'), new ItemStack(mcreator_sulphur.block, (int) (1)),
+		for (int i = 0; i < RECIPE_LAYOUTS.length; i++)
+		{
+			String[] layout = RECIPE_LAYOUTS[i];
+			GameRegistry.addRecipe(new ItemStack(mcreator_sulphurAcid.block, (int) (1)), recipeFor(layout[0], layout[1], layout[2]));
+		}
+	}
+
+	/**
+	 * Builds the inputs of one shaped recipe from its three rows. 'X' has no entry, so slots marked
+	 * with it stay empty. Fresh stacks are made on every call, so no two recipes share one.
+	 */
+	private static Object[] recipeFor(String top, String middle, String bottom)
+	{
+		return new Object[] { top, middle, bottom, Character.valueOf('0'), new ItemStack(mcreator_sulphur.block, (int) (1)),
 
 						Character.valueOf('1'), new ItemStack(mcreator_sulphur.block, (int) (1)),
 
@@ -51,7 +75,7 @@
 
 						Character.valueOf('5'), new ItemStack(mcreator_sulphur.block, (int) (1)),
 
-						Character.valueOf('7'), new ItemStack(Items.field_151068_bn, (int) (1)) });
+						Character.valueOf('7'), new ItemStack(Items.field_151068_bn, (int) (1)) };
 	}
 
 	public void serverLoad(FMLServerStartingEvent event)
